Whoever sets up a listener for a chosen item or a changed call must pass an untyped target plus a bare number, and a mismatched pair fails only once the callback fires. Offer a way to obtain these listeners for each of the four supported fragments, with the fragment type checked at compile time and no number to know. Existing construction must keep working unchanged.

The constructor accepts any Object and any int and stores both. Nothing relates the two until a callback runs: onItemChosen casts the target to SearchCompanySmsContactsFragment when kind is 5 and goes to the default branch otherwise, while onCallChanged casts to ConversationsFragment when kind is 3. The pairing rule lives only in those switches and their comments, so whoever creates the adapter has to know it by heart, and the compiler cannot help.

Two inputs show the cost. A SearchSmsContactsFragment passed with 5 constructs happily today, then throws ClassCastException when the user picks a phone, assuming the two search fragments are unrelated types. A ConversationsFragment passed with 0 also constructs, and the first call change takes the default branch, which expects an IncomingCallFragment. With a static creation method per fragment, the first caller writes forSmsContacts(fragment) and gets kind 0, and the second writes forConversations(fragment) and gets kind 3. Handing an unrelated fragment type to either one does not compile.

I considered checking the target inside the constructor, but that only moves the failure from one moment at run time to another. It also cannot be done properly there: kind 0 is valid for both a contact search and an incoming call, and the constructor does not know which callback will be used. For the same reason each new method returns the listener interface it is meant for, not the adapter class, so a listener made for contacts cannot be registered for call changes without a cast. I prefer four distinct names to one overloaded name, because overloads would choose the number from the static type of the argument, which gets subtle if one fragment ever extends another.

The numbers 3 and 5 would now be written both where listeners are created and where they are dispatched, so I give them private names and use those in the case labels. The values stay 3 and 5, and since they are compile-time constants they remain legal labels. The default branches need a number with no case of its own; 0 fits both switches. The public constructor and the two public fields keep their signatures, so existing calls with literal numbers behave as they do now. A null fragment is still accepted and simply passes through the cast, as before. I leave out the callbacks that do not consult kind, since there is no number to get wrong there.

A test should pin down that the four methods yield adapters holding the given target with kind 5, 0, 3 and 0 for company contacts, contacts, conversations and incoming call respectively. It is also worth asserting that an adapter built directly with 5 or 3 still reaches the company search and the conversations handler, so that the named labels cannot drift from the numbers that existing callers probably pass as literals.

@@ -20,6 +20,11 @@
 
 public final class CallListenerAdapter implements PopupMenu.OnDismissListener, PhoneNumberFormattingTextWatcher.OnPhoneChangedListener, SwipeRefreshLayout.OnRefreshListener, UiCall.ICallDataLoadingListener, ItemChooserDialog.IItemChooseListener, AnimatedViewPager.AnimationListener {
 
+    // Has no case of its own in any callback, so it always selects the default branch.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CONVERSATIONS = 3;
+    private static final int KIND_COMPANY_SMS_CONTACTS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -28,13 +33,31 @@
         this.target = obj;
     }
 
+    // The methods below pair each fragment type with the kind its callback expects.
+
+    public static ItemChooserDialog.IItemChooseListener forCompanySmsContacts(SearchCompanySmsContactsFragment fragment) {
+        return new CallListenerAdapter(fragment, KIND_COMPANY_SMS_CONTACTS);
+    }
+
+    public static ItemChooserDialog.IItemChooseListener forSmsContacts(SearchSmsContactsFragment fragment) {
+        return new CallListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static UiCall.ICallDataLoadingListener forConversations(ConversationsFragment fragment) {
+        return new CallListenerAdapter(fragment, KIND_CONVERSATIONS);
+    }
+
+    public static UiCall.ICallDataLoadingListener forIncomingCall(IncomingCallFragment fragment) {
+        return new CallListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
     @Override // net.evvotec.sip.ui.dialogs.ItemChooserDialog.IItemChooseListener
     public final void onItemChosen(Serializable serializable) {
         // Kind 5 sends the chosen phone to the company SMS contact search, and any other kind
         // treats the target as SearchSmsContactsFragment; in both branches the chosen item is cast
         // to UiPhone.
         switch (this.kind) {
-            case 5:
+            case KIND_COMPANY_SMS_CONTACTS:
                 SearchCompanySmsContactsFragment.onPhoneChosen((SearchCompanySmsContactsFragment) this.target, (UiPhone) serializable);
                 return;
             default:
@@ -48,7 +71,7 @@
         // Kind 3 refreshes conversation data, and every other kind treats the target as an
         // IncomingCallFragment.
         switch (this.kind) {
-            case 3:
+            case KIND_CONVERSATIONS:
                 ConversationsFragment.updateChatsData((ConversationsFragment) this.target, uiCall);
                 return;
             default:
